When a 24-bit RGB image is written into a `TYPE_4BYTE_ABGR` `BufferedImage`, the row writer still lays down three bytes per pixel. Colours land in the wrong channels, rows start at the wrong offset, and the transparent colour declared by the image is ignored. Such a target should come out correctly: every pixel in its own place, pixels equal to the image's transparent colour fully transparent with their colour kept, and all others opaque. Output for every other target type must stay exactly as it is, including the lack of transparency there.

The row writer assumes one target layout. It takes the `DataBufferByte` array, computes the row start as `row * (size * 3)`, and stores three bytes for each pixel at `i * 3`. That is right for a three-byte BGR raster. Nothing looks at the type of the target, so a `TYPE_4BYTE_ABGR` image, which is also backed by a byte array, goes through the same arithmetic and only three quarters of its buffer is ever filled.

The second gap is the colour key. The conversion to int values honours it: a pixel equal to `colorKey` is left with alpha 0, and everything else gets alpha 0xFF. The byte path says in its own comment that it writes no alpha, so the key has no effect there. For a target with no alpha byte that is unavoidable. For one that has an alpha byte, it loses information the writer already holds.

Take an image two pixels wide with row bytes 255, 0, 0, 10, 20, 30 and a key of {255, 0, 0}. Into a four-byte target, row 0 currently stores 0, 0, 255, 30, 20, 10 and leaves bytes 6 and 7 alone. Read as alpha, blue, green, red, the first pixel has green 255 and red 30, and the second has alpha 20, blue 10 and whatever was already in the last two bytes. Row 1 then starts at byte 6, inside the second pixel of row 0.

With the new lines the same row stores 0, 0, 0, 255 for the first pixel and 255, 30, 20, 10 for the second. The first is transparent red, the second is opaque with red 10, green 20, blue 30, and row 1 starts at byte 8. Into a three-byte target the row is 0, 0, 255, 30, 20, 10 both before and after, and row 1 still starts at byte 6.

I decide the layout inside `writeRow`, from the target passed to it, and not once in the constructor. The method takes the image as a parameter and reads the buffer from that parameter, so the stride should come from the same object. The check is a cheap `getType()` call per row, and it adds no state that could disagree with the argument. Callers construct the writer with a decoder and a destination image, and that signature does not need to move.

The other route would be to fill an int array through the existing conversion and push it with `setRGB`. That would handle any image type, but it replaces a direct byte copy with colour-model work per pixel, and it would alter the path three-byte targets take today. Keeping the byte copy and varying only the stride and the leading alpha byte is smaller and leaves the present result alone.

There is a trap in the local names. The loop calls the first source byte `b` and the third `r`, yet it stores the third byte first, which in a BGR raster is the blue slot. So the source order is really red, green, blue. That was harmless while the bytes were only swapped, but a key comparison built from those names would put red and blue the wrong way round. The example in the conversion, where {255, 0, 0} stays 0x00FF0000, shows that red belongs in the high byte. I therefore name the locals after what they hold; the bytes stored do not change.

Java bytes are signed, so each one has to be masked with 0xFF before packing. Without that, a blue of 200 would sign-extend and set every higher bit, and the comparison would fail for a pixel that does match. The comparison itself moves into one small method used by both the int conversion and the byte path, so the two cannot drift apart on what counts as a keyed pixel. When there is no key, that method returns false and every pixel in a four-byte target is opaque.

I limit the new layout to `TYPE_4BYTE_ABGR`. The premultiplied variant would need the colour of a keyed pixel cleared to zero, whereas here the colour is kept, as the int conversion does. Custom rasters may order their bands differently, and the type alone does not tell me how. Both keep the three-byte behaviour they have now. The comments on the constructor, on `writeImage` and on `writeRow` need to state which target gets alpha, because the old remark that the key never applies here would become false.

Tests should pin the two-pixel row above in a `TYPE_4BYTE_ABGR` target, with at least two rows so the row offset is exercised. They should also cover the same image without a key, where every alpha is 255, and a key with components above 127 to catch a missing mask. A key of {255, 0, 0} against a blue pixel of 0, 0, 255 should stay opaque, which guards the channel order. Finally, a `TYPE_3BYTE_BGR` target with a key should give the same bytes as it does today.

@@ -11,6 +11,11 @@
 /// Handles RGB (24-bit) raster images.
 /// </summary>
 public class Rgb24Writer extends RasterWriter {
+    // Bytes per pixel in the packed source rows and in a target without alpha.
+    private static final int RGB_BYTES = 3;
+    // Bytes per pixel in a TYPE_4BYTE_ABGR target.
+    private static final int ABGR_BYTES = 4;
+
     private boolean hasColorKey;
     private int colorKey = 0;
 
@@ -18,7 +23,8 @@
      * Initializes a new instance of the Rgb24Writer class.
      *
      * @param source - The RasterContext.
-     * @param target - The BufferedImage target.
+     * @param target - The BufferedImage target. With TYPE_4BYTE_ABGR the alpha channel is written
+     *               too; any other type is written as three bytes per pixel.
      */
     public Rgb24Writer(RasterContext source, BufferedImage target) {
         super(source, target);
@@ -45,7 +51,7 @@
             rgb[j] = RowPixels.rgb24(data, j);
             // A pixel matching the key keeps alpha 0 and becomes transparent; {255,0,0} stays
             // 0x00FF0000.
-            if (this.hasColorKey && rgb[j] == this.colorKey) continue;
+            if (matchesColorKey(rgb[j])) continue;
             // Every other pixel gets alpha 0xFF.
             rgb[j] = (int)((long)rgb[j] | 0xFF000000L);
         }
@@ -54,6 +60,7 @@
     /**
      * Writes the entire image to the target BufferedImage.
      * It processes each row of the image and writes it to the output.
+     * The color key is applied only when the target type is TYPE_4BYTE_ABGR.
      */
     @Override
     public void writeImage() {
@@ -67,6 +74,8 @@
     /**
      * Writes a row of data to the target BufferedImage.
      * The three bytes of each pixel are written into the raster in reverse order.
+     * In a TYPE_4BYTE_ABGR target they follow an alpha byte, which is 0 for pixels matching the
+     * color key and 0xFF for all others.
      *
      * @param rowData - The data for the current row.
      * @param target  - The BufferedImage where the row will be written.
@@ -76,18 +85,36 @@
         byte[] data = ((DataBufferByte)target.getRaster().getDataBuffer()).getData();
         int row = rowData.getRowIndex();
         int size = source.header.width;
-        // Three bytes per pixel with no row padding; width 100 puts row 2 at byte 600.
-        int rowOffset = row * (size * 3);
+        boolean hasAlpha = target.getType() == BufferedImage.TYPE_4BYTE_ABGR;
+        int pixelBytes = hasAlpha ? ABGR_BYTES : RGB_BYTES;
+        // No row padding in the target; width 100 puts row 2 at byte 600, or at byte 800 when the
+        // target has alpha.
+        int rowOffset = row * (size * pixelBytes);
         byte[] rowBytes = rowData.getBytes();
         for (int i = 0; i < size; i++) {
-            byte b = rowBytes[i * 3];
-            byte g = rowBytes[(i * 3) + 1];
-            byte r = rowBytes[(i * 3) + 2];
-            // Swaps the first and third byte of each pixel, keeps the middle one, and writes no
-            // alpha, so the color key has no effect on this path.
-            data[rowOffset + (i * 3)] = r;
-            data[rowOffset + (i * 3) + 1] = g;
-            data[rowOffset + (i * 3) + 2] = b;
+            byte r = rowBytes[i * RGB_BYTES];
+            byte g = rowBytes[(i * RGB_BYTES) + 1];
+            byte b = rowBytes[(i * RGB_BYTES) + 2];
+            int offset = rowOffset + (i * pixelBytes);
+            if (hasAlpha) {
+                // Bytes are signed, so each one is masked before it is packed as 0xRRGGBB.
+                int rgb = (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
+                data[offset++] = (byte)(matchesColorKey(rgb) ? 0x00 : 0xFF);
+            }
+            // Swaps the first and third byte of each pixel and keeps the middle one.
+            data[offset] = b;
+            data[offset + 1] = g;
+            data[offset + 2] = r;
         }
     }
+
+    /**
+     * Checks whether a pixel has the transparent color of the image.
+     *
+     * @param rgb - The pixel packed as 0xRRGGBB, without alpha.
+     * @return true if the image has a color key and the pixel equals it.
+     */
+    private boolean matchesColorKey(int rgb) {
+        return this.hasColorKey && rgb == this.colorKey;
+    }
 }
